Converting a trail log for display changes the log itself. When the creator has no id (0), the full, collected and plain converters write the negated log id into the log's own UserInfo. Any later reader of the log, including code that stores it, sees that made-up id. The brief view depends on call order. It shows creator id 0 if it runs first and the negated id if another converter ran before it. Every converter should show the same creator id no matter the order, and the log's creator should keep the id it arrived with.

Today each of copy2TravelLogVO, copy2TravelLogCollected and copy2TravelLog contains the same eight-line block. It reads log.getCreatedBy() and, when info.getId() == 0L, calls info.setId(log.getId() * -1L) before copying the creator with info.copy2ProfileVO(profile). The id is written straight into the UserInfo the log holds. The file header states this openly: later calls see the changed id. So the fallback id is not a property of the converted object. It is a change to the source that outlives the conversion.

That causes two concrete problems I can point to in the code. First, copy2LogBrief does not apply the fallback at all. It just calls log.getCreatedBy().copy2ProfileVO(null). With log id 42 and creator id 0, a fresh collector gives a brief whose creator has id 0. If copy2TravelLogVO ran earlier on the same collector, the UserInfo already holds -42, so the brief shows -42. The same input gives two answers depending only on which converter ran first.

Second, the log object is shared with callers. The collected-record path in the API layer takes the collector's log with getLog() and then runs copy2TravelLogCollected on it. Anything that reads or persists that log afterwards probably gets a negative creator id that no server ever issued. A converter that produces view and record objects should not be the place where the source changes.

The wanted rule is simple. The shown creator id is the creator's own id, or the negated log id when that id is 0. That rule should live in one place, apply to all four converters, and leave the log's UserInfo as it came in.

The ideal fix would copy the creator as it is and then overwrite the id on the resulting ProfileVO. That would need a setter on ProfileVO that this class does not use anywhere, so I am not going to rely on it. The class does already use UserInfo.getId, UserInfo.setId and copy2ProfileVO. So the resolved id can be lent to the UserInfo just for the copy and restored in a finally block. The copy sees the fallback id, and the log keeps its own. When the resolved id equals the own id, which is always the case unless the id is 0, the helper skips the set and restore and copies directly. The common path stays exactly what it is today.

I also want the rule itself to be reachable without building a view. copy2UserTravelLogVO needs it for setUserId, and code outside that reads the creator id for records probably wants the same value. So the resolved id becomes a small public method that computes the value from the current log without touching it. It returns 0 when there is no log or no creator. Everything else in this class checks for a creator before asking, so that 0 only matters to outside callers, and it matches what an absent creator looks like today.

The copy itself becomes a private helper that takes the ProfileVO target. The three full converters pass a new ProfileVO as they do now. The brief passes null, as it does now, so copy2ProfileVO keeps creating its own object there. Each converter's eight-line block shrinks to a null check on log.getCreatedBy() and one call. The creator is still set only when present, so a passed-in target with an existing creator still keeps it when the log has none. The unused ProfileVO that the old code built even without a creator simply goes away.

copy2UserTravelLogVO currently depends on the mutation. Its comment says that because the user id is read after copy2TravelLogVO, a zero creator id comes out as the negated log id. Once nothing writes the id back, reading log.getCreatedBy().getId() there would return 0. It has to ask for the resolved id instead, and its comment needs rewording to say why the value matches the profile. The outcome for callers stays the same: -42 for log 42 with creator id 0.

Here is an example with log id 42, creator id 0 and a fresh collector, calling copy2LogBrief, then copy2TravelLogVO, then copy2LogBrief again. Today the first brief's creator has id 0, the full view's creator has -42, the second brief has -42, and log.getCreatedBy().getId() ends at -42. After the change, both briefs and the full view all carry -42, and the log's creator still reports 0.

A second example has log id 42 and creator id 7. Today and after the change, all four converters show 7 and copy2UserTravelLogVO sets userId 7. The helper takes the direct path and never calls setId. Only the creator-id-0 case behaves differently.

There are a few edge cases. If the log id is itself 0, the resolved id is 0 * -1 = 0, equal to the own id. The direct path runs, exactly as the old code effectively did when it set 0 over 0. If copy2ProfileVO throws, the finally block still restores the id, so an exception no longer leaves the log half-changed. There is a short window during the copy where the UserInfo holds the borrowed id. A second thread reading the same log at that moment could see it. The old code left it changed permanently, so this is strictly narrower. The class was never written for shared use across threads anyway.

The header comment also needs to change. It currently says only the full, collected and plain converters apply the fallback and that they write it back so later calls see it. Both parts become false: the brief now applies the fallback too, and nothing is written back. The example comment inside copy2TravelLogVO about -42 being seen by the next call disappears with the block it described.

Two things are visible to callers. Briefs now show the negated log id for a creator without one. The log passed to setLog keeps creator id 0 after any conversion. Code elsewhere that read the mutated id from getLog() after converting will now get 0. It probably should use the resolved id method, and callers of that kind still have to be checked. The collected-record update in the API layer is the most likely one. Nothing about which fields are copied, the Date wrapping in the collected record, the empty post list, or the posts' creator and back-link changes.

A test should build a log with id 42 and a creator with id 0. It should assert that a brief taken before any other conversion has creator id -42, and that copy2TravelLogVO, copy2TravelLogCollected and copy2TravelLog all give -42. It should check that copy2UserTravelLogVO sets userId -42, and that log.getCreatedBy().getId() is still 0 after every one of those calls. A second case with creator id 7 should pin down that nothing changes for real ids. A third, with no creator, should confirm that a passed-in brief or view keeps its existing creator and that the resolved id is 0.

@@ -3,10 +3,10 @@
  * data into the app's trail-log models: a brief view, a full view with posts, a per-user view, a
  * collected-log record and a plain Travelog. Every converter reads that same log. All but
  * copy2LogBrief return their argument unchanged, even if null, when log is null; otherwise they
- * fill the given object or a new one. The full, collected and plain converters give a creator
- * whose id is 0 the negated log id, and write it back into the log's own UserInfo, so later calls
- * see the changed id. copy2UserTravelLogVO builds on copy2TravelLogVO and then links each post
- * back to its result.
+ * fill the given object or a new one. Every converter shows a creator whose id is 0 under the
+ * negated log id, as given by getResolvedCreatorId; the log's own UserInfo keeps the id it came
+ * with, so the result does not depend on which converter ran first. copy2UserTravelLogVO builds
+ * on copy2TravelLogVO and then links each post back to its result.
  */
 package com.briralix.op.hiker.http.collector;
 
@@ -50,7 +50,7 @@
             // The creator is copied only when present; otherwise a passed-in brief keeps any
             // creator it already had.
             if (log.getCreatedBy() != null) {
-                logBriefVo.setCreator(log.getCreatedBy().copy2ProfileVO(null));
+                logBriefVo.setCreator(copyCreator(null));
             }
         }
         return logBriefVo;
@@ -68,16 +68,9 @@
             if (logVo == null) {
                 logVo = new TravelogVo();
             }
-            ProfileVO profile = new ProfileVO();
-            UserInfo info = log.getCreatedBy();
-            if (info != null) {
-                // creator without id gets a local id derived from the log id
-                if (info.getId() == 0L) {
-                    // Example: log id 42 with creator id 0 sets the creator id to -42 in the log's
-                    // own UserInfo; the next call sees -42 and leaves it alone.
-                    info.setId(log.getId() * -1L);
-                }
-                logVo.setCreatedBy(info.copy2ProfileVO(profile));
+            // creator without id is shown under a local id derived from the log id
+            if (log.getCreatedBy() != null) {
+                logVo.setCreatedBy(copyCreator(new ProfileVO()));
             }
             logVo.setId(log.getId());
             logVo.setCreatedDate(log.getCreatedDate());
@@ -120,11 +113,11 @@
             if (logVo == null) {
                 logVo = new UserTravelogVo();
             }
-            // Shared fields and posts are filled first; because the user id is read afterwards, a
-            // creator with id 0 yields the negated log id here, e.g. -42 for log 42.
+            // Shared fields and posts are filled first; the user id is the same resolved id the
+            // creator profile carries, so a creator with id 0 yields -42 for log 42.
             copy2TravelLogVO(logVo);
             if (log.getCreatedBy() != null) {
-                logVo.setUserId(log.getCreatedBy().getId());
+                logVo.setUserId(getResolvedCreatorId());
             }
             logVo.setUuid(log.getUuid());
             if (logVo.getPostLiveVos() != null) {
@@ -146,13 +139,8 @@
             // userId and status come from the caller, not from the log.
             logCollected.setUserId(userId);
             logCollected.setStatus(status);
-            ProfileVO profile = new ProfileVO();
-            UserInfo info = log.getCreatedBy();
-            if (info != null) {
-                if (info.getId() == 0L) {
-                    info.setId(log.getId() * -1L);
-                }
-                logCollected.setCreatedBy(info.copy2ProfileVO(profile));
+            if (log.getCreatedBy() != null) {
+                logCollected.setCreatedBy(copyCreator(new ProfileVO()));
             }
             logCollected.setId(log.getId());
             // The log's created and last-modified values are wrapped in Date objects here, whereas
@@ -179,13 +167,8 @@
             if (travelog == null) {
                 travelog = new Travelog();
             }
-            ProfileVO profile = new ProfileVO();
-            UserInfo info = log.getCreatedBy();
-            if (info != null) {
-                if (info.getId() == 0L) {
-                    info.setId(log.getId() * -1L);
-                }
-                travelog.setCreatedBy(info.copy2ProfileVO(profile));
+            if (log.getCreatedBy() != null) {
+                travelog.setCreatedBy(copyCreator(new ProfileVO()));
             }
             travelog.setId(log.getId());
             travelog.setCreatedDate(log.getCreatedDate());
@@ -206,6 +189,47 @@
         return travelog;
     }
 
+    /**
+     * Id under which the creator of the current log is shown: the creator's own id, or the
+     * negated log id when the creator has none. The log itself is left untouched.
+     *
+     * @return the creator id to show, or 0 when there is no log or no creator
+     */
+    public long getResolvedCreatorId() {
+        if (log == null || log.getCreatedBy() == null) {
+            return 0L;
+        }
+        long id = log.getCreatedBy().getId();
+        if (id == 0L) {
+            // Example: log id 42 with creator id 0 gives -42.
+            return log.getId() * -1L;
+        }
+        return id;
+    }
+
+    /**
+     * Copies the creator of the current log into a profile carrying the resolved creator id.
+     * Callers check that log and its creator are present.
+     *
+     * @param profile target profile, passed on to copy2ProfileVO as it is
+     */
+    private ProfileVO copyCreator(ProfileVO profile) {
+        UserInfo info = log.getCreatedBy();
+        long ownId = info.getId();
+        long shownId = getResolvedCreatorId();
+        if (shownId == ownId) {
+            return info.copy2ProfileVO(profile);
+        }
+        // The local id is lent to the creator only for the copy and taken back afterwards, so the
+        // log keeps the id it came with, even if the copy fails.
+        info.setId(shownId);
+        try {
+            return info.copy2ProfileVO(profile);
+        } finally {
+            info.setId(ownId);
+        }
+    }
+
     public TrailLogCollectorInfo getLog() {
         return log;
     }
